In the literacy practice, an answer whose upload fails is reported as failed straight away and is never sent again. A brief network drop is enough to lose the record of an answer that was evaluated correctly, and the learner has to speak the card again to get it recorded.

A failed upload should be sent again once, automatically, with the same data. The learner should see the score only when the outcome is settled: as uploaded if either attempt succeeds, as failed if both fail. Answers that upload the first time should behave as they do today.

The upload of an evaluated answer is split between two places. handleEvaluatedResult stores the evaluation in mResultEntity and calls uploadExerciseLog once. The observer on uploadExerciseResult then calls showEvaluatedView with that stored result, passing true for KResult.Success and false for anything else. The false branch is the end of the road: nothing in it sends the answer again.

The observer could not resend the answer even if it wanted to. Of the answer itself, the fragment keeps only mResultEntity, while the upload also needs the exercise id and recordDuration. The id is a local value and recordDuration is a parameter, so both are gone once handleEvaluatedResult returns. Reading mCurrentData.id again when the failure arrives would be risky, because the current card may have changed by then and the score would be recorded against the wrong exercise.

I therefore keep the upload itself as a function value. handleEvaluatedResult builds a lambda around the existing uploadExerciseLog call, stores it in mUploadRetry and runs it. The lambda captures currentId, result and recordDuration. I also copy mGuid into currentGuid, so that the second attempt carries exactly the guid that the first one had. The alternative is a small class holding the id, guid, duration and result, but it would have one use and would repeat the parameter list. The lambda keeps all the arguments in a single call.

I allow one retry and no configurable count. The learner is waiting for the score while the retry runs, so each further attempt would lengthen that wait. A single retry also needs no counter: the observer takes the value out of mUploadRetry and sets the field to null before it looks at the report. The first failure finds a function and runs it, and the second failure finds null and shows the failed result. Clearing the field before calling retry() matters, because the second report then meets the cleared field however quickly it arrives.

Take an answer on exercise 12 with guid "g1" and a totalScore of 86, where the first upload fails and a second would succeed. At present the failure leads directly to showEvaluatedView(result, false), and only one request is made. With the new behaviour the failure shows nothing and sends exercise 12, guid "g1" and score 86 again. The success report then leads to showEvaluatedView(result, true), so the learner sees one evaluated view, and it is the right one.

If both attempts for that answer fail, the first failure triggers the resend and the second ends in showEvaluatedView(result, false). That is the same call as today, only later. If the first attempt succeeds, the success branch runs exactly as it does now, and mUploadRetry is emptied so that a later stray failure cannot resend an answer that is already stored. I considered showing the failed view at once and replacing it after a successful retry, but that would call showEvaluatedView twice for one answer and show a failure that may be untrue a moment later.

When no answer has been given yet, mUploadRetry and mResultEntity are both null, so a report that arrives then still shows nothing. This matters because the bus view model may hand a recreated observer its last report again. A failure redelivered after an answer is settled finds no retry and only redraws the failed result, as it does today.

One limit remains. The observer does not know which answer a report belongs to, and that is already true of mResultEntity. If the learner could record again while a retry is in flight, the report for the older answer would be taken as one for the newer answer. The base card probably holds the learner until the evaluated view appears, but that has to be checked, since the retry makes this window longer. It also has to be checked that the server accepts the same exercise id and guid twice, because a request can be stored even though its response is lost. Speaking a card again in the same session probably sends the same pair already.

The comments have to follow the behaviour. The summary at the top says that the result is shown once the upload reports back, and the observer's comment says that success and failure differ only in the flag. Neither holds after a first failure any more. Step 5 of the workflow description should mention the resend as well. LiteracyPracticeActivity creates the fragment through newInstance, and that call needs no change.

A test should feed the observer a sequence of reports and count both the uploads and the calls to showEvaluatedView. Success gives one upload and one view with true. Failure then success gives two uploads with identical arguments and one view with true. Two failures give two uploads and one view with false. A further case should change the current card between the first failure and the resend, and check that the exercise id stays that of the answered card. A last one should give a second answer after a double failure and check that it gets its own retry.

@@ -3,7 +3,8 @@
  * view model for the user's exercise logs, passes the response to
  * mViewModel.transExercisesResponseToWrap, and renders whatever getLiteracyExercisesDataWrap then
  * emits. Each evaluated answer is uploaded with the resource id and the session guid. The result
- * kept from that evaluation is shown once the upload reports back. When every card is practiced,
+ * kept from that evaluation is shown once the upload has succeeded or has failed twice, because a
+ * failed upload is sent again one time. When every card is practiced,
  * handleFinish opens the result page with the same guid and closes the host activity.
  */
 package com.iflytek.clst.component_textbook.normal.subject.literacy.practice
@@ -58,6 +59,12 @@
      */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
 
+    /**
+     * 最近一次答题的重传操作
+     * Null when that answer has no retry left or its upload has succeeded.
+     */
+    private var mUploadRetry: (() -> Unit)? = null
+
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
     private var mGuid: String = ""
@@ -87,7 +94,7 @@
          * 2.获取该资源Id下已答习题
          * 3.显示页面，包含已答题的卡片，以及答题结果
          * 4.答题 :调用评测引擎，返回结果
-         * 5.评测完毕，上传答题记录
+         * 5.评测完毕，上传答题记录，失败时自动重传一次
          * 6.刷新页面已答卡片
          * 7.全部答题完毕
          * 8.跳转习题结果页
@@ -117,12 +124,20 @@
             }
         }
 
-        // Success and failure both redraw the last result and differ only in the flag; if no
-        // result was stored yet, nothing is shown.
+        // The first failure of an answer sends it again and shows nothing. Success and the second
+        // failure redraw the last result and differ only in the flag; if no result was stored yet,
+        // nothing is shown.
         getMCommonBusViewModel().uploadExerciseResult.observe(viewLifecycleOwner) {
+            // Cleared before the retry runs, so that its own report finds no further retry.
+            val retry = mUploadRetry
+            mUploadRetry = null
             when (it) {
                 is KResult.Success -> mResultEntity?.let { showEvaluatedView(it, true) }
-                else -> mResultEntity?.let { showEvaluatedView(it, false) }
+                else -> if (retry != null) {
+                    retry()
+                } else {
+                    mResultEntity?.let { showEvaluatedView(it, false) }
+                }
             }
         }
         // Issued after all three observers are registered, so the response reaches the handlers
@@ -143,24 +158,31 @@
         recordDuration: Int
     ) {
         val currentId = mCurrentData.id
+        val currentGuid = mGuid
         // Kept so the upload observer can show this score once the upload finishes, for success or
         // failure.
         mResultEntity = result
-        getMCommonBusViewModel().uploadExerciseLog(
-            module = "textbook",
-            resourceId = mResourceId,
-            exerciseId = currentId,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            userAnswer = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl
-        )
+        // The id and guid are read above, not inside the lambda, so a retry still belongs to this
+        // answer if the current card has changed.
+        val upload: () -> Unit = {
+            getMCommonBusViewModel().uploadExerciseLog(
+                module = "textbook",
+                resourceId = mResourceId,
+                exerciseId = currentId,
+                guid = currentGuid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                userAnswer = result.renderedUploadText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl
+            )
+        }
+        mUploadRetry = upload
+        upload()
     }
 
     /**
